The clock checks and the date methods always read the machine's own time. The "Time travelling, woo hoo!" outcome therefore cannot be produced on demand, and no test can say which date to expect. Let whoever creates a ClockUtils supply the java.time.Clock that these methods read. Creating one without arguments must keep working and keep using system time. Each check should also settle its message from one start reading and one reading after it, so that a supplied clock gives a predictable result. The three messages stay worded as they are.

The two clock checks and the four date methods share one trait: each goes straight to the machine for the time. The checks call System.currentTimeMillis() and the date methods call new Date(), which takes the current system time as well. Nothing lets a caller say which time to use, so what these methods print or return depends entirely on the moment they run.

That hurts the checks most. They distinguish three cases, but the readings are taken one right after another, so the outcome is decided by whether a millisecond happens to turn in between. The branch for an earlier reading needs the system time to step backwards within that tiny window. In practice nobody can make that happen on purpose, and a branch that cannot be reached on purpose cannot be tested.

There is a second awkwardness that matters once the clock can be chosen. Each check reads the time once for start, again for the less-than comparison, and a third time for the equality comparison if the first comparison fails. The two conditions therefore judge different values. The final else is meant for a later reading, yet it really means that the second reading was not earlier and the third was not equal.

Take readings of 1000, 1000 and 1001. Under the present lines start is 1000, the second reading is not less than it, the third is not equal to it, and the check prints "Ok, time still moving forward". With readings of 1000, 1000 and 999 it prints the same message, although the last value lies behind start. With a single comparison reading, both sequences stop at 1000 and 1000 and print "Time stood still!", which is right for the two values actually looked at.

For the source of time I use java.time.Clock. It is the standard library's own type for this purpose, and it already comes with fixed and offset variants, so callers do not need to write anything for the common cases. A LongSupplier would be smaller, but it says nothing about the unit, and a caller could hand over nanoseconds without noticing. Clock.millis() gives epoch milliseconds, which is exactly what the comparisons and the Date constructor need.

The clock belongs to the instance and is set once, in a constructor. Passing it as a parameter to each method would mean a second form of all six methods, and a caller could then mix clocks between calls without meaning to. A static setter would be worse, because a test that swaps the clock would affect every other user in the same process. A final field avoids both problems, and the methods keep their signatures.

Today the class has only the implicit public constructor. Declaring one that takes a Clock would make that one disappear, so I have to write the no-argument constructor out. It passes Clock.systemUTC() along. The zone in that name has no effect here, because only milliseconds since the epoch are read and those are the same in every zone. Code that creates the object without arguments still compiles and still gets system time.

Both checks have the same body, and both need the same correction. I would rather put the three-way decision in one private method that takes start and the second reading as values, and let each check just take its two readings. That guarantees that both conditions see the same number, and it keeps the two checks from drifting apart. The method needs no instance state, so it can be static. The order of the readings is fixed as well: start is stored first, and only then is the clock read again.

With the system clock, one difference remains that a careful observer could notice. If the millisecond turns exactly between what used to be the second and third readings, the check used to report movement and now reports that time stood still. That moment was always a matter of chance, so I doubt that anything relies on it, but it is a real change and the request covers it. The wording of the three messages does not change.

For the date methods, new Date(clock.millis()) yields the same kind of value as new Date() when the system clock is in use, and each call still builds its own object. That matters because Date is mutable, so I do not want to hold on to one even when the clock is fixed. With a clock fixed at epoch millisecond 1000, currentDate1() returns a Date whose getTime() is 1000, where the present line returns whatever the machine says at that moment.

Two comments would become false and have to move along with the code. The comment at the top says that the helpers have no fields and that the checks compare currentTimeMillis readings, and the one on currentDate1 promises the moment of the call. I do not add special handling for a null clock. The constructor would accept it and the first method that reads the time would fail with a NullPointerException, which is acceptable for a new argument that no existing code passes.

A test should pin down all three messages with a small Clock subclass that hands out a prepared list of readings: 1000 then 999 for time travelling, 1000 then 1000 for standing still, and 1000 then 1001 for moving forward. It should run them through both checks and assert that exactly two readings are taken. A fixed clock covers the four date methods, including that two calls return equal but distinct objects. One last case should create the object without arguments and confirm that a returned date lies between two system readings taken around the call.

@@ -1,14 +1,36 @@
 /*
- * Independent helpers with no fields and no required call order. Static methods print a greeting,
- * the clock checks compare currentTimeMillis readings against a first one and print the outcome,
+ * Independent helpers with no required call order. The only field is the clock that the clock checks
+ * and the date methods read; it is the system clock unless another one is supplied. Static methods
+ * print a greeting, the clock checks compare a second reading with a first one and print the outcome,
  * the date methods return a new Date per call, each wrap method throws a RuntimeException, and the
  * loop methods count to ten without doing anything else.
  */
 package com.zentanex.social.flower.demo35;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockUtils {
+    /**
+     * Source of the time for the clock checks and the date methods.
+     */
+    private final Clock clock;
+
+    /**
+     * Uses the system clock.
+     */
+    public ClockUtils() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock, for example a fixed one or one that runs at an offset. Only its
+     * milliseconds are read, so its zone makes no difference.
+     */
+    public ClockUtils(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Static, so no instance is needed; args is ignored and Hello goes to standard output.
      */
@@ -47,31 +69,33 @@
     }
 
     /**
-     * Returns a separate Date each call, set to the moment of the call.
+     * Returns a separate Date each call, set to what the clock reads at the call.
      */
     public Date currentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * Prints one of three messages: an earlier reading than start, an equal one, or a later one.
+     * The clock is read exactly twice, once for start and once for the reading compared with it.
      */
     public void checkClockSkew1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.millis();
+        printClockOutcome(start, clock.millis());
     }
 
     public void checkClockSkew2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        printClockOutcome(start, clock.millis());
+    }
+
+    /**
+     * Picks the message for a clock check; both comparisons use the same second reading.
+     */
+    private static void printClockOutcome(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,7 +111,7 @@
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrapped3() {
@@ -107,11 +131,11 @@
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
